The test that covers the question-bank list and the typed exam screen chains several unrelated scenarios: the bank list, a refused and retried submit, a one-question paper and the review screen with its answer card. It also switches members and edits a shared paper partway through. One early failure hides every later check, and each scenario inherits state it never asked for. The refusal tests also never check that a refused exam leaves no attempt behind or keeps a finished attempt intact. The scenarios should stand on their own, and refusals should be checked more tightly.

The test theBankListAndTheExamScreenOpenedByIntentDoWhatTheirCodeSetsOut does five jobs in a row. It waits for both bank names on QuestionBankActivity. It walks member 1 through exam 1 on BankTestTypeActivity, where the first submit is refused while endTime is 1 and the second goes through. It then signs in member 2 and removes the second question of paper 1 to check that a one-question paper offers submit at once. After that it opens ExamPaperResultActivity for exam 2 and checks the attempt id handed to the answer card. Last, it submits a second BankTestTypeActivity attempt from the card. The test name says only that everything does what its code sets out, which tells a reader nothing when it fails.

Chaining costs more than readability. If the bank list never shows "临床药学题库", the waitFor fails and none of the exam checks run. If the retry path breaks, nobody learns whether the one-question paper or the review screen still work. The later scenarios also run on state built by the earlier ones: member 2's one-question paper runs after member 1 has already finished exam 1, and after paper 1 was mutated in the middle of a test that used it as a two-question paper. The mutation sits right after member 1's part ends, so it does no harm today. Still, it is a trap for anyone who adds a check later in the same method.

I split the method along its existing comment lines. The bank list keeps the original method's opening lines under the name theBankListShowsBothBanks. The countdown and refused-then-retried submit become their own test for member 1. The one-question paper becomes a test that signs in member 2 directly. The review screen and the answer-card submit stay together, because the card is opened for the attempt the review screen started. Splitting those two would change what the card submit runs against, so they share one test that signs in member 2 itself. These tests now start without the earlier scenarios having run. That relies on the harness probably resetting the backend for each test, which the other tests already assume: the first test inserts a result row for examination 3, and the second asserts that examResult(3) is null.

The submit ritual on the typed screen repeats itself: click txt_next_exampaper, confirm "是否交卷！", confirm "本次考试提交完成". I give it a small instance helper, handIn, used for the successful retry and for the one-question paper. The refused first submit stays spelled out, because it ends in a toast rather than the completion dialog. The card submit confirms "还有试题没有做完,确定提交吗?" from a different button, so it also stays as it is. The helper is an instance method because click comes from the harness and is called unqualified.

The refusal pattern repeats three times on ExamPaperActivity: open the exam intent, confirm a message, wait for isFinishing. A helper, refused, takes the examination, paper, duration and message and does exactly that. The three refusals in the first two tests each become a single call, two of them followed by stronger assertions. I considered making refused also check that no row exists. It cannot, because the finished-exam refusal legitimately has a row, so each caller states its own expectation.

Those expectations are where the refusal checks get tighter. Member 1's refusal for exam 2 ("报名审核通过后才能参加考试") happens before member 2 starts exam 2. So assertEquals(null, examResult(2)) right after the refusal shows that an unapproved member leaves no attempt behind. That mirrors the existing check for exam 3. examResult does not filter by member, which is why the check must sit before member 2 signs in. Placed there, it is exact.

For the finished-exam refusal ("您已完成本场考试") in the first test, I record row's endTime before reopening. Afterwards I assert that endTime is unchanged and that score is still 50 and status still 2. The row object is the one the backend updates in place, as the class comment says, so any reset caused by reopening would show up on it. I rely on endTime being present on a submitted ExamPaperActivity row. The second test already reads endTime from such a row with getAsLong, so that holds at least for auto-submitted attempts.

The first test has a similar tail problem. After the pass-line checks and the refusal, it inserts a bare result row for examination 3 with score 40 and opens the result screen for it. That scenario has nothing to do with the exam just taken. It moves into its own test, aResultThatComesWithoutItsQuestionsStillShowsItsScore, which signs in member 1, inserts the same row and waits for "40分". It also checks that the title is "考试结果", which the first test already shows for the same intent extras.

Both result-screen openings build the same intent: ExamPaperCartResultActivity with exampaperResultId and exampaperresultactivity true. A resultScreen helper that takes the result id removes the duplication, so ExamPaperCartResultActivity keeps its import through the helper.

The one-question test also gains two checks. The first paper already shows "当前第 1 题/共 2 题" for two questions, so with one question removed the counter should read "当前第 1 题/共 1 题". After handIn, examResult(1) must carry a non-zero endTime, as it does for member 1's attempt. In this test member 2 is the only one who has touched exam 1, so examResult(1) can only be member 2's row.

Here is an example of the difference in failure reporting. Today, if the backend stopped refusing the submit while endTime is 1, the test would fail at toast("试卷已提交,不能再作答"). The one-question paper, the review screen and the card submit would go unchecked. After the split, only the retry test fails, and the other three run and report on their own.

Here is an example of the sharper refusal check. Suppose member 1's unapproved attempt at exam 2 began creating a result row before refusing. Today that goes unnoticed: the later examResult(2) lookups only ever see member 2's row or the first matching row. With the new assertion, examResult(2) is non-null right after the refusal and the test fails at that line.

No existing check is dropped or loosened. The countdown prefixes "00:29:" and "00:24:" stay, as do the 50 score and status 2, the pass-line text and the attempt id handed to the card. The cancelled-timer assertThrows also stays, and now sits in the review and card test, which is the only scenario that submits from the card. Every split test still runs between the stopClocks calls, so the static countdown of BankTestTypeActivity cannot leak between the new, smaller tests.

@@ -79,6 +79,26 @@
         return backend.first("exampaper_results", r -> !r.get("examinationId").isJsonNull() && r.get("examinationId").getAsLong() == examination);
     }
 
+    /** Opens the exam paper for an exam the signed-in member may not sit, accepts the refusal and waits for the screen to close. */
+    void refused(long examination, long paper, long duration, String message) {
+        Activity refusing = open(exam(ExamPaperActivity.class, examination, paper, duration));
+        confirm(message);
+        waitFor("closed", refusing::isFinishing);
+    }
+
+    /** Taps 交卷 on a typed paper at its last question, then accepts the question and the completion dialog. */
+    void handIn(Activity paper) {
+        click(paper, R.id.txt_next_exampaper);
+        confirm("是否交卷！");
+        confirm("本次考试提交完成");
+    }
+
+    /** Opens the result screen of an attempt as the exam screens open it. */
+    Activity resultScreen(long exampaperResult) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ExamPaperCartResultActivity.class)
+                .putExtra("exampaperResultId", exampaperResult).putExtra("exampaperresultactivity", true));
+    }
+
     /** A submitted paper of member 1 whose answers to the questions were marked wrong, the last one latest. */
     void wrongAnswers(long... questions) {
         // Each item gets id 900 + i, the question's own type so the list can show its type icon,
@@ -120,33 +140,38 @@
         assertEquals(50, row.get("score").getAsLong());
         assertEquals(2, row.get("status").getAsLong());
 
-        Activity result = open(new Intent(RuntimeEnvironment.getApplication(), ExamPaperCartResultActivity.class)
-                .putExtra("exampaperResultId", row.get("id").getAsLong()).putExtra("exampaperresultactivity", true));
+        Activity result = resultScreen(row.get("id").getAsLong());
         waitFor("score", () -> "50分".equals(text(result, R.id.txt_examper_result_score)));
         assertEquals("考试结果", text(result, R.id.txt_title));
         assertEquals("第一章 课后测验", text(result, R.id.txt_examper_result_exampapername));
         assertEquals("本次考试共 2 道题, 总分 100 分, 及格为 60 分", text(result, R.id.txt_examper_result_exampaperinfo));
 
-        // Reopening a finished exam is refused with a dialog and the screen closes.
-        Activity again = open(exam(ExamPaperActivity.class, 1, 1, 1800));
-        confirm("您已完成本场考试");
-        waitFor("closed", again::isFinishing);
-
-        // a result that comes without its questions still shows its score
+        // Reopening a finished exam is refused with a dialog and the screen closes, and the
+        // finished attempt keeps its end, score and status.
+        long ended = row.get("endTime").getAsLong();
+        refused(1, 1, 1800, "您已完成本场考试");
+        assertEquals(ended, row.get("endTime").getAsLong());
+        assertEquals(50, row.get("score").getAsLong());
+        assertEquals(2, row.get("status").getAsLong());
+    }
+
+    @Test
+    public void aResultThatComesWithoutItsQuestionsStillShowsItsScore() {
+        signIn("13800000001", "123456");
         JsonObject bare = backend.insert("exampaper_results", JsonParser.parseString(
                 "{\"memberId\":1,\"examinationId\":3,\"endTime\":1,\"status\":2,\"score\":40}").getAsJsonObject());
-        Activity listless = open(new Intent(RuntimeEnvironment.getApplication(), ExamPaperCartResultActivity.class)
-                .putExtra("exampaperResultId", bare.get("id").getAsLong()).putExtra("exampaperresultactivity", true));
+        Activity listless = resultScreen(bare.get("id").getAsLong());
         waitFor("score", () -> "40分".equals(text(listless, R.id.txt_examper_result_score)));
+        assertEquals("考试结果", text(listless, R.id.txt_title));
     }
 
     @Test
     public void anExamSubmitsItselfWithTheAnswerLeftWhenItsTimeIsOverAndOnesNotOpenToTheMemberAreRefused() {
         signIn("13800000001", "123456");
-        // Member 1 is not approved for exam 2, so the screen refuses and closes.
-        Activity unapproved = open(exam(ExamPaperActivity.class, 2, 2, 3600));
-        confirm("报名审核通过后才能参加考试");
-        waitFor("closed", unapproved::isFinishing);
+        // Member 1 is not approved for exam 2, so the screen refuses and closes without starting
+        // an attempt. No one has sat exam 2 yet, so any row for it would be member 1's.
+        refused(2, 2, 3600, "报名审核通过后才能参加考试");
+        assertEquals(null, examResult(2));
 
         signIn("13800000002", "123456");
         // The exam ends six seconds from now, so the paper submits by itself after the choice,
@@ -161,19 +186,21 @@
         assertEquals(20, row.get("score").getAsLong());
 
         // Exam 3 has not started yet, and no result row is created for it.
-        Activity later = open(exam(ExamPaperActivity.class, 3, 2, 3600));
-        confirm("考试尚未开始");
-        waitFor("closed", later::isFinishing);
+        refused(3, 2, 3600, "考试尚未开始");
         assertEquals(null, examResult(3));
     }
 
     @Test
-    public void theBankListAndTheExamScreenOpenedByIntentDoWhatTheirCodeSetsOut() {
+    public void theBankListShowsBothBanks() {
         signIn("13800000001", "123456");
         Activity banks = open(new Intent(RuntimeEnvironment.getApplication(), QuestionBankActivity.class));
         // Both bank names must appear among the visible texts.
         waitFor("banks", () -> visibleTexts(banks).containsAll(List.of("药学综合题库", "临床药学题库")));
-
+    }
+
+    @Test
+    public void aTypedExamCountsDownFiveMinutesEarlyAndSendsItsSubmitAgainAfterTheBackendRefusesIt() {
+        signIn("13800000001", "123456");
         Activity paper = at(open(exam(BankTestTypeActivity.class, 1, 1, 1800)), 1);
         assertEquals("当前第 1 题/共 2 题", text(paper, R.id.txt_num_exampaper));
         assertEquals("单选题", text(paper, R.id.txt_type_exampaper));
@@ -190,23 +217,28 @@
         toast("试卷已提交,不能再作答");
         // Clearing endTime lets the second submit through.
         row.addProperty("endTime", 0);
-        click(paper, R.id.txt_next_exampaper);
-        confirm("是否交卷！");
-        confirm("本次考试提交完成");
+        handIn(paper);
         assertNotEquals(0, row.get("endTime").getAsLong());
         assertEquals(50, row.get("score").getAsLong());
-
-        // a paper of one question offers its submit at once
+    }
+
+    @Test
+    public void aTypedPaperOfOneQuestionOffersItsSubmitAtOnce() {
         signIn("13800000002", "123456");
         // Member 2 gets paper 1 with its second question removed, so the first question already
-        // offers submit.
+        // offers submit, and the attempt is ended on the backend. Only member 2 has sat exam 1.
         backend.find("exampapers", 1).getAsJsonArray("questions").remove(1);
         Activity single = at(open(exam(BankTestTypeActivity.class, 1, 1, 1800)), 1);
-        click(single, R.id.txt_next_exampaper);
-        confirm("是否交卷！");
-        confirm("本次考试提交完成");
-
-        // the review screen opened for an exam starts the attempt, and its answer card shows that attempt
+        assertEquals("当前第 1 题/共 1 题", text(single, R.id.txt_num_exampaper));
+        handIn(single);
+        assertNotEquals(0, examResult(1).get("endTime").getAsLong());
+    }
+
+    @Test
+    public void theReviewScreenOpenedForAnExamStartsTheAttemptThatItsAnswerCardShowsAndSubmits() {
+        signIn("13800000002", "123456");
+        // The review screen opened for an exam starts the attempt, and its answer card shows that
+        // attempt.
         Activity review = at(open(exam(ExamPaperResultActivity.class, 2, 2, 3600)), 1);
         click(review, R.id.lin_right);
         // The answer card is opened with the id of the attempt the review screen started.
